The cached q16/q36 identifiers belong together, but today each half is read and replaced separately. While a background request is storing a new pair, getQimei can return one new half and one old half. Running init again at that moment can put the older pair back in memory. A getQimei callback is also never called if a valid pair arrives just after the cache lookup missed. Callers should only ever get two halves that were cached together, a finished request should not be undone by init, and every callback should be answered. The stored preference entries and the offline behaviour should stay as they are.

The cache in this object is logically one value, a q16 and a q36 that come from the same request, but it is held in two separate fields, qimei16 and qimei36. Both are @Volatile, so each write is visible to other threads at once. That says nothing about the two writes taken together. Between the assignment to qimei16 and the assignment to qimei36 there is a moment when the fields describe a pair that never existed.

getQimei is exposed to that moment. It tests both fields, then reads them again for the log line, and then a third time for the list it returns. Nothing ties those reads to one state of the cache, and getQimei takes neither remoteLock nor any other lock around them. The non-null assertions on the returned values show that the code relies on the fields not changing after the test, which volatile does not promise.

Take a cached pair of "A16" and "A36" that is non-empty but that the SDK no longer accepts, so a request runs and answers with "B16" and "B36". Under the present lines, a getQimei call that lands between the two assignments passes the non-empty test and returns "B16" with "A36". With the pair held as one value, the same call returns either "A16" with "A36" or "B16" with "B36", depending on whether it reads before or after the replacement.

The second problem is in getQimeiFromRemoteIfNeeded. When the cached pair is complete and valid, it simply returns and does not touch function. That is harmless for init, which passes null, but getQimei also goes through this path and hands over its caller's callback. getQimei has already decided that the cache is empty by then, and the cache can be filled between the two checks.

Suppose the cache starts empty, a request is in flight, and a caller uses getQimei with a callback. getQimei finds nothing, the request thread then stores "B16" and "B36", and the validity check now succeeds. Today the caller gets an empty list and the callback never runs, so it waits for an answer that does not come. With the new lines, the callback receives "B16" and "B36" before getQimei returns its empty list. I know that one caller in the program passes a real callback to getQimei, so this is not only a theoretical path; another passes null and is not affected.

The third weakness is in how init loads the cache. It reads q16 from preferences, assigns it, then reads q36 and assigns that. If init runs again while a request thread is finishing, it can read "A16" first, lose the race to the thread that stores "B16" and "B36", and then assign "A16" over the new half. The memory copy then disagrees with preferences until something loads or stores the pair again.

I therefore want a small immutable class, QimeiPair, and a single volatile field, cachedPair, that refers to it. Replacing the reference is atomic, so a reader that copies the reference into a local variable has two halves that were cached together and can use them as often as it likes. The initial value is a pair of two empty strings. That can stand in for the present nulls, because the present checks treat null and empty in the same way.

The alternative would be to keep both fields and guard every read and write with a lock. The obvious candidate, remoteLock, is wrong for this, because the request thread holds it during the whole network request. getQimei would then block for as long as the request takes, although it is meant to return the cached pair at once. A separate lock on reads would work, but each new reader would have to remember to take it, while a single reference is safe without any such rule.

Loading and saving still need a lock, because each of them touches two stores: preferences and the field. I use a separate cacheLock there and hold it only around the preference access and the assignment, never around the request. If loadPair goes first, savePair replaces its result afterwards. If savePair goes first, loadPair reads the new entries, because apply() updates the in-memory preferences at once and leaves only the disk write for later. In both orders the field ends up with the newer pair.

The code applies two different standards to a cached pair, and I keep both. getQimei accepts any pair whose halves are both non-empty, while the remote path also asks isQimeiValid. I give them separate names, isComplete and isUsable, so the difference is stated once on the class instead of being repeated in three conditions. A pair such as "A16" with an empty q36 is still incomplete, so getQimei still goes to the remote path for it, and isUsable still skips the SDK call for it.

The answer given in the already-valid case runs on the calling thread, inside the @Synchronized method. The monitor is reentrant, so a callback that calls getQimei again from the same thread does not deadlock. It does mean that a callback can run before getQimei has returned its empty list. The present comment already says that this happens with empty strings when offline, so callers have to tolerate it today, but the comments on the return value and on the lock have to mention the new case.

I leave the offline check ahead of the cache check. Moving it would let a caller that loses the race get the pair even without a network, but it would also change what is logged when init runs offline with a valid cached pair, and that is a separate decision. The callback is still answered in that case, with the empty strings it gets now.

On the request thread the logic stays the same. It looks at the cache again after it acquires remoteLock, answers from there if another thread has cached a valid pair, and otherwise asks for a new one. The delivered flag still covers a request that throws, so the caller then gets two empty strings and the cached pair is not touched. The preference keys, the preferences file and the values written to it do not change, so entries that are already saved load as before.

A test should pin down the interleavings rather than only the plain results. One test can replace a complete pair repeatedly while another thread calls getQimei, and assert that every returned list is one of the known pairs. Another should let a valid pair arrive between the cache miss and the remote check, and assert that the callback runs exactly once with that pair. A third should run init while a store is in progress and assert that the newer pair remains in memory. These tests probably need a fake SDK and a controllable request, which has to be checked against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Obtains a pair of Qimei device identifiers (q16 and q36) from the Qimei SDK and keeps them in
- * SharedPreferences and two volatile fields. init configures the SDK, loads the cached pair,
+ * SharedPreferences and one volatile field. init configures the SDK, loads the cached pair,
  * applies any strategy flags and calls getQimeiFromRemoteIfNeeded. That method starts a background
  * request when the network is up and the cached pair is missing or fails the SDK's validity check,
  * then writes the result back to both stores. getQimei returns the cached pair at once, or starts
  * that remote path and answers through its callback. init should run first, because only init
- * loads the fields from preferences.
+ * loads the field from preferences. The two halves are always read and replaced together, so no
+ * caller gets parts of two different pairs.
  */
 package com.dallevex.mtp.deviceid
 
@@ -45,13 +46,35 @@
     internal val APP_KEY = "YOUR_QIMEI_APP_KEY"
 
     /**
-     * In-memory copy of the cached pair; volatile because the request thread writes it while
-     * getQimei callers read it.
+     * One q16/q36 pair. It is immutable, so whoever holds a reference keeps two halves that were
+     * cached together, even if the cache is replaced in the meantime.
+     */
+    private class QimeiPair(val q16: String, val q36: String) {
+        /**
+         * Both halves are non-empty; this is all that getQimei asks of a cached pair.
+         */
+        val isComplete: Boolean
+            get() = q16.isNotEmpty() && q36.isNotEmpty()
+
+        /**
+         * Complete and also accepted by the SDK, so that no remote request is needed.
+         */
+        fun isUsable(): Boolean {
+            return isComplete && QimeiSDK.getInstance(APP_KEY).isQimeiValid(q16, q36)
+        }
+    }
+
+    /**
+     * In-memory copy of the cached pair; volatile because the request thread replaces it while
+     * getQimei callers read it. Readers copy the reference once and work on that copy.
      */
     @Volatile
-    private var qimei16: String? = null
-    @Volatile
-    private var qimei36: String? = null
+    private var cachedPair = QimeiPair("", "")
+    /**
+     * Keeps SharedPreferences and cachedPair in step while either is loaded or saved. It is never
+     * held during a request, so init does not wait for the network.
+     */
+    private val cacheLock = Any()
     /**
      * Lets only one request thread run at a time, so a later thread sees the pair that an earlier
      * thread cached.
@@ -78,23 +101,42 @@
         if (!initSuccess) {
             MTPApi.LOGGER.error(TAG, "HuyaQimeiSdk init fail")
         }
-        // The "" default means an absent entry becomes empty rather than null, and the
-        // isNullOrEmpty checks treat both the same way.
-        qimei16 = context.getSharedPreferences(
-            HuyaDidSdk.SP_NAME,
-            Context.MODE_MULTI_PROCESS
-        )
-            .getString(QIMEI_Q16, "")
-        qimei36 = context.getSharedPreferences(
-            HuyaDidSdk.SP_NAME,
-            Context.MODE_MULTI_PROCESS
-        )
-            .getString(QIMEI_Q36, "")
+        loadPair(context)
         // Applied before the remote check, so the SDK strategy is already set when a request
         // thread builds its token.
         parameter?.let { parseStrategy(it) }
         // No callback is passed, so the result only fills the cache.
         getQimeiFromRemoteIfNeeded(null)
+    }
+
+    /**
+     * Replaces the cached pair with the one in SharedPreferences. cacheLock keeps savePair from
+     * running between the two reads, or between the reads and the assignment.
+     */
+    private fun loadPair(context: Context) {
+        synchronized(cacheLock) {
+            val preferences = context.getSharedPreferences(HuyaDidSdk.SP_NAME, Context.MODE_MULTI_PROCESS)
+            // An absent entry becomes empty, which makes the pair incomplete.
+            cachedPair = QimeiPair(
+                preferences.getString(QIMEI_Q16, "").orEmpty(),
+                preferences.getString(QIMEI_Q36, "").orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Writes the pair to SharedPreferences and makes it the cached one.
+     */
+    private fun savePair(context: Context, pair: QimeiPair) {
+        synchronized(cacheLock) {
+            // apply() writes to disk asynchronously, so the field is also updated and getQimei
+            // sees the new pair without rereading preferences.
+            val editor = context.getSharedPreferences(HuyaDidSdk.SP_NAME, Context.MODE_MULTI_PROCESS).edit()
+            editor.putString(QIMEI_Q16, pair.q16)
+            editor.putString(QIMEI_Q36, pair.q36)
+            editor.apply()
+            cachedPair = pair
+        }
     }
 
     /**
@@ -109,42 +151,34 @@
             return
         }
 
-        // 缓存的 qimei 均非空且合法时无需重新请求
-        if (!qimei16.isNullOrEmpty() && !qimei36.isNullOrEmpty()
-            && QimeiSDK.getInstance(APP_KEY).isQimeiValid(qimei16, qimei36)
-        ) {
+        // 缓存的 qimei 均非空且合法时无需重新请求，直接回调
+        // A request thread may have cached this pair just after getQimei found none, so the
+        // callback has to be answered here too.
+        val cached = cachedPair
+        if (cached.isUsable()) {
+            function?.invoke(cached.q16, cached.q36)
             return
         }
         // Resolved on the calling thread; requireNotNull throws IllegalArgumentException if it is
         // null.
         val context = requireNotNull(MTPApi.CONTEXT.applicationContext)
-        // The lock from @Synchronized covers only the checks and starting this thread; the
-        // request, cache write and callback run on the new thread, under remoteLock.
+        // The lock from @Synchronized covers only the checks, the answers given above and starting
+        // this thread; the request, cache write and later callback run on the new thread, under
+        // remoteLock.
         thread {
             synchronized(remoteLock) {
                 // Another thread may have cached a valid pair while this one waited for the lock.
-                if (!qimei16.isNullOrEmpty() && !qimei36.isNullOrEmpty()
-                    && QimeiSDK.getInstance(APP_KEY).isQimeiValid(qimei16, qimei36)
-                ) {
-                    function?.invoke(qimei16, qimei36)
+                val latest = cachedPair
+                if (latest.isUsable()) {
+                    function?.invoke(latest.q16, latest.q36)
                 } else {
                     // If the request throws, getQimeiForceUpdate catches it and this block never
                     // runs, so the cache is left untouched and the callback gets two empty strings.
                     var delivered = false
                     getQimeiForceUpdate(null) { q16, q36 ->
-                        run {
-                            // apply() writes to disk asynchronously, so the fields are also
-                            // updated and getQimei sees the new pair without rereading
-                            // preferences.
-                            val editor = context.getSharedPreferences(HuyaDidSdk.SP_NAME, Context.MODE_MULTI_PROCESS).edit()
-                            editor.putString(QIMEI_Q16, q16)
-                            editor.putString(QIMEI_Q36, q36)
-                            editor.apply()
-                            qimei16 = q16
-                            qimei36 = q36
-                            delivered = true
-                            function?.invoke(q16, q36)
-                        }
+                        savePair(context, QimeiPair(q16, q36))
+                        delivered = true
+                        function?.invoke(q16, q36)
                     }
                     // Ensures that a failed request still answers the caller, with two empty
                     // strings.
@@ -200,14 +234,17 @@
         // Only a pair with both parts non-empty counts as a cache hit; unlike the remote path,
         // validity is not checked here. For example, a cached q16 with an empty q36 sends the call
         // to the remote path.
-        if (!qimei16.isNullOrEmpty() && !qimei36.isNullOrEmpty()) {
-            MTPApi.LOGGER.info(TAG, "get from cache successfully: [${qimei16}, ${qimei36}]")
-            return listOf(qimei16!!, qimei36!!)
+        // The field is read once, so the check, the log line and the list all use the same pair.
+        val cached = cachedPair
+        if (cached.isComplete) {
+            MTPApi.LOGGER.info(TAG, "get from cache successfully: [${cached.q16}, ${cached.q36}]")
+            return listOf(cached.q16, cached.q36)
         }
         MTPApi.LOGGER.info(TAG, "get from cache fail, try to get from remote")
         getQimeiFromRemoteIfNeeded(function)
-        // An empty list means the answer arrives later through function, on the request thread, or
-        // at once as empty strings when offline.
+        // An empty list means the answer arrives through function: later, on the request thread, or
+        // before this call returns, as the pair if another thread has just cached a valid one, or
+        // as empty strings when offline.
         return emptyList()
     }
 
